Commands built from this class can only change a printer variable for the current job, because the text always starts with "@PJL SET". PJL also has a DEFAULT command with the same syntax, including the optional LPARM and IPARM prefixes. DEFAULT changes the value the printer restores at power-up. Nothing here can produce it, so a typed command such as a hold-key or user-name command cannot be sent as a lasting default. Subclasses should be able to choose this per command. Callers should be able to ask which form a command uses. Existing commands must keep producing exactly the SET text they produce today.

Right now the constructor always hands COMMAND_NAME_SET to the PjlCommand superclass. toString also hardcodes that constant after "@PJL ". The variable, the optional personality (LPARM) and the optional port (IPARM) are all configurable, but the verb is not. Every instance therefore renders as "@PJL SET ...". The class's whole job is to format a "variable=value" assignment with those prefixes, and PJL's DEFAULT command uses the identical layout. The only difference is the keyword, and the keyword decides whether the change outlives the job.

The gap sits exactly where the class's own responsibility lies. The typed subclasses exist to give specifically typed signatures over this base. The hold-key, job-name, string-code-set and user-name commands are among them. A DEFAULT variant of any of them would need the same typed argument handling and the same prefix rules. Writing a parallel DefaultCommand hierarchy would duplicate toString and every typed subclass only to change one word. Choosing the keyword in the base lets each subclass offer the choice with a single extra argument when it wants to.

I considered a setter that flips a command to DEFAULT after construction. The keyword is passed to super in the constructor, though, so a later change would leave PjlCommand holding "SET" while toString printed "DEFAULT". The choice has to be made at construction. So I add a second protected constructor that takes a boolean persistent flag and passes either COMMAND_NAME_DEFAULT or COMMAND_NAME_SET to super. It stores the flag, and it holds the defaulting logic for personality and port that the current constructor has. The existing three-argument constructor keeps its signature and its throws clause, and simply delegates with false. Subclasses that call it today therefore compile unchanged and still get a SET command. toString picks the keyword from the same flag, so the superclass name and the emitted text cannot disagree.

The new constant COMMAND_NAME_DEFAULT sits next to COMMAND_NAME_SET and holds the string "DEFAULT". I also add a public isPersistent accessor. Code that assembles a job can use it to tell a lasting default from a job-scoped setting without parsing the string, for example to order DEFAULTs before the job starts. The field is a plain private boolean like the other instance data, and the constructor sets it right after the super call.

Take DUPLEX=ON with both optional parts null. Under the present lines the output is "@PJL SET DUPLEX=ON\n". Under the new lines, the three-argument constructor still gives "@PJL SET DUPLEX=ON\n". The four-argument constructor with persistent set to true gives "@PJL DEFAULT DUPLEX=ON\n". With a personality p and a port q that both have values, the persistent form reads "@PJL DEFAULT LPARM:<p> IPARM:<q> DUPLEX=ON\n". The prefix order and spacing are the same as in the SET form, because that part of the expression is untouched.

Some edge cases need care. The null-defaulting for personality and port must behave the same in both forms, so each command still gets a fresh OpaqueValue or PortType and hasValue still decides whether a prefix appears. That logic now lives only in the four-argument constructor, and the old one reaches it through delegation. The variable still may not be null, and the comment saying so moves with the super call, because toString still calls its getters without a check. I do not try to validate which variables the printer accepts under DEFAULT. That is printer-specific, and today's SET form does not police variable names either.

Some comments and docs have to change to stay true. The class comment currently calls this a generic SET command, so it gains a sentence saying the DEFAULT form is also possible. The comment in toString gives only SET examples, so it gains a DEFAULT example. The new constructor's javadoc describes the flag. It explains that SET lasts for the current job and DEFAULT sets the value restored at power-up, so subclass authors know which one they are choosing.

Nothing outside this class has to change for the feature to exist. Offering it through a typed subclass is left to each subclass, which can add a constructor that forwards the flag. PjlCommand receives a different name string only when a caller asks for it. I expect the superclass just records that name, though how it uses it elsewhere still has to be checked if anything compares it to "SET".

A test should pin down three things. First, a command built through the three-argument constructor renders byte for byte as before, in all four combinations of personality and port having or lacking values, and reports isPersistent as false. Second, the same combinations built with persistent true render with "DEFAULT" in place of "SET", with identical prefixes and trailing newline, and report isPersistent as true. Third, passing null personality and port with persistent true still omits both prefixes.

@@ -8,6 +8,10 @@
  * Represents a generic <code>SET</code> command: commands that assume
  * a variable and value on opposite sides of an assignment operator.
  *
+ * The same assignment can instead be emitted as a <code>DEFAULT</code>
+ * command, which shares the syntax but changes the value the printer
+ * restores at power-up rather than the value for the current job.
+ *
  */
 public class SetCommand extends PjlCommand
 {
@@ -15,6 +19,12 @@
      * Name of the PJL command itself.
      */
     private static final String COMMAND_NAME_SET = "SET";
+
+    /**
+     * Name of the PJL command that assigns a variable's power-on default
+     * instead of its current value.
+     */
+    private static final String COMMAND_NAME_DEFAULT = "DEFAULT";
 
     /**
      * Constructs a <code>SetCommand</code> object.
@@ -34,9 +44,34 @@
                          OpaqueValue personality, PortType onwire)
         throws IllegalArgumentException
     {
+        this(variable, personality, onwire, false);
+    }
+
+    /**
+     * Constructs a <code>SetCommand</code> object that assigns either the
+     * variable's value for the current job or its power-on default.
+     *
+     * @param variable name of the variable whose value this command intends
+     *     to assign, along with the variable's new value; this cannot
+     *     be null
+     * @param personality personality of the upcoming job; a default one is
+     *     used if null
+     * @param onwire communication channel through which this command will
+     *     travel; a default one is used if null
+     * @param persistent true to emit a <code>DEFAULT</code> command, which
+     *     changes the value restored at power-up; false to emit a plain
+     *     <code>SET</code>, which lasts for the current job
+     */
+    protected SetCommand(Variable variable,
+                         OpaqueValue personality, PortType onwire,
+                         boolean persistent)
+        throws IllegalArgumentException
+    {
         // Callers must pass a non-null variable, because toString calls its getters without a
         // check.
-        super(COMMAND_NAME_SET);
+        super(persistent ? COMMAND_NAME_DEFAULT : COMMAND_NAME_SET);
+
+        this.persistent = persistent;
 
         /*
          * Assign parameters.  Use defaults for optional items.
@@ -66,15 +101,30 @@
     {               
         // LPARM always precedes IPARM. A DUPLEX=ON command with defaults gives "@PJL SET
         // DUPLEX=ON\n"; with both set it gives "@PJL SET LPARM:<p> IPARM:<q> DUPLEX=ON\n".
+        // A persistent command only swaps the keyword: "@PJL DEFAULT DUPLEX=ON\n".
         return
-            "@PJL " + COMMAND_NAME_SET + " " +
+            "@PJL " + (persistent ? COMMAND_NAME_DEFAULT : COMMAND_NAME_SET) + " " +
             (personality.hasValue() ? "LPARM:" + personality + " " : "") +
             (port.hasValue() ? "IPARM:" + port + " " : "") +
             variable.getName() + "=" + variable.getValue() + "\n";
     }
 
+    /**
+     * Tells whether this command assigns a power-on default.
+     * @return true for a <code>DEFAULT</code> command, false for a
+     *     <code>SET</code> command
+     */
+    public boolean isPersistent()
+    {
+        return persistent;
+    }
+
     // instance data
     private Variable variable;
+    /**
+     * True when this command is emitted as <code>DEFAULT</code>.
+     */
+    private boolean persistent;
     /**
      * Never null after construction.
      */
